Once a sign dialog has been put into one-button mode, it can never show two buttons again. Calling the three-text setter afterwards updates the right button's text, but that button and the divider stay hidden. The confirm action becomes unreachable while the dialog looks correctly configured. Reusing one dialog instance for both kinds of prompt should just work: setting all three texts should always give a two-button dialog. Callers should also be able to ask which mode the dialog is in. The two constructors currently duplicate all their view setup, and that duplication should go.

The dialog has two ways of being configured after construction. setTextAndOnClick sets the title, left and right texts and the listener. setSingleLeftButton sets the title and left text, blanks the right text, and sets the right TextView and the center line to View.GONE. Nothing ever sets them back to visible. The method comment on setTextAndOnClick says this outright: it "leaves visibility alone". The comment on setSingleLeftButton adds that nothing in the class makes the hidden views visible again. So the one-way switch is the documented behaviour, not an accident of one line.

This is a trap for anyone who keeps a dialog around and reconfigures it. In the activity that uses this class, each prompt currently gets its own freshly constructed instance. endDialog and cancelDialog are built with the one-argument constructor and then setTextAndOnClick, and finishDialog uses setSingleLeftButton. None of them crosses modes today, but the arrangement is fragile.

Consider one instance that first receives setSingleLeftButton(title, "确定", l) and later setTextAndOnClick(otherTitle, "取消", "确定", l2). Under the present lines the right TextView's text becomes "确定", but it is still GONE, and so is the center line. The user sees only "取消" and can only ever trigger onLeftClick. With the new lines, the second call leaves both the right button and the divider VISIBLE, and both callbacks are reachable.

I want setTextAndOnClick to mean "make this a two-button dialog with these texts", and setSingleLeftButton to mean "make this a one-button dialog". Either call can then follow the other any number of times. Visibility of the right button and of the center line always has to change together: a divider with nothing on one side, or two buttons with no divider, would look broken. So I put the switch in one private method, applyButtonMode(boolean single). It sets both views to GONE or both to VISIBLE and records the mode in a new boolean field, singleButton. Both public setters go through it, so the field and the views cannot disagree.

One alternative would be a separate public method that only restores the two-button layout. Callers would then have to remember to call it before setTextAndOnClick, and forgetting it reproduces exactly the current trap. Another would be to infer the mode from the right text, treating an empty right text as single-button. But the five-argument constructor already gives empty text a different meaning ("keep the layout default"), so overloading it again would be confusing. Making setTextAndOnClick itself always restore two-button mode fixes the trap where it is sprung.

I also expose isSingleButton() as a plain getter. A caller that shares an instance may want to know which configuration it last applied without tracking that separately. It is read-only. Changing the mode stays the job of the two existing setters, so there is still exactly one way into each mode.

The two constructors duplicate setContentView, the four findViewById calls and both click lambdas word for word. Any future change to view setup would have to be made twice. The natural fix is for the five-argument constructor to delegate to the one-argument constructor with this(context), then assign the listener and apply the non-empty texts. The fields are final, but that is fine: they are still assigned exactly once, inside the delegated constructor. The click lambdas read onExamDialogBtnClickListener at click time rather than capturing it, so assigning the listener after the lambdas are installed behaves the same as before. The other ordering difference is that texts are now applied after the click listeners are set, which has no observable effect. The three StringUtil.isEmpty guards and their comment stay as they are.

In the one-argument constructor I call applyButtonMode(false) right after the views are found. That way a fresh dialog starts in a known state that matches the field's default of false. The layout probably shows the right button and the divider by default, since the existing two-button dialogs display correctly, so forcing them visible should change nothing visible for current callers. It does guarantee that singleButton is truthful from the start. Because the five-argument constructor delegates, it inherits this too.

Edge cases. Calling setSingleLeftButton twice simply re-hides already hidden views and sets the flag again, which is harmless. Calling setTextAndOnClick on a fresh dialog sets views that are already visible to VISIBLE again, also harmless. setRightText in single-button mode still changes only the text and leaves the button hidden. I document that on setRightText rather than letting a text setter silently change the mode, because a text-only setter switching layouts would be surprising. setSingleLeftButton keeps blanking the right text to "". A later setTextAndOnClick overwrites that text anyway, so nothing stale shows up when the button reappears.

The null-listener situation with the one-argument constructor is unchanged: a click before any setter supplies a listener still dereferences null. The field comment already documents that contract, and it is a separate concern from the mode switch, so I leave it alone.

The comments need updating to stay true. The file header should say that the dialog can be switched back to two buttons. The setTextAndOnClick comment should no longer claim it leaves visibility alone. The setSingleLeftButton comment should no longer claim nothing makes the views visible again; it should say they stay hidden until setTextAndOnClick. The five-argument constructor gains a short comment explaining the delegation and that it starts in two-button mode.

A test on a real or robolectric context should pin down three things. After setSingleLeftButton, isSingleButton() is true and both dialog_right_tv and dialog_center_line report View.GONE. A subsequent setTextAndOnClick makes isSingleButton() false, both views report View.VISIBLE, and the right TextView holds the new text. A dialog built by the five-argument constructor reports false and has both views visible. It is also worth checking that the five-argument constructor still keeps layout default texts for empty arguments and still routes clicks to the listener it was given.

For the existing callers nothing observable changes. The two dialogs configured with setTextAndOnClick were already two-button, and the one configured with setSingleLeftButton still hides the right button and divider exactly as before.

@@ -2,7 +2,8 @@
  * A titled confirmation dialog with two buttons, built from R.layout.sign_dialog in the MyDialog
  * style. Button clicks go to an OnExamDialogBtnClickListener along with the dialog itself, so the
  * listener decides whether to dismiss it. Texts and listener can be given in the constructor or
- * set later, and setSingleLeftButton turns it into a one-button dialog.
+ * set later. setSingleLeftButton turns it into a one-button dialog and setTextAndOnClick turns it
+ * back into a two-button one, so the same instance can be reused in either mode.
  */
 package com.allenex.lib.signin_module.view;
 
@@ -26,6 +27,11 @@
      * supplies it.
      */
     private OnExamDialogBtnClickListener onExamDialogBtnClickListener;
+    /**
+     * True while the dialog shows only the left button. The right button and the center line are
+     * hidden exactly when this is set, and only applyButtonMode changes it.
+     */
+    private boolean singleButton;
 
     /**
      * Keeps the layout's default texts, and a listener must be supplied through setTextAndOnClick
@@ -38,6 +44,7 @@
         dialog_right_tv = ((TextView) findViewById(R.id.dialog_right_tv));
         dialog_title_tv = ((TextView) findViewById(R.id.dialog_title_tv));
         dialog_center_line = findViewById(R.id.dialog_center_line);
+        applyButtonMode(false);
         dialog_left_tv.setOnClickListener((view) -> {
             onExamDialogBtnClickListener.onLeftClick(SignDialog.this);
         });
@@ -46,14 +53,12 @@
         });
     }
 
+    /**
+     * Runs the one-argument constructor for the views and click handling, then stores the listener
+     * and applies the texts. The dialog starts in two-button mode.
+     */
     public SignDialog(@NonNull Context context, OnExamDialogBtnClickListener listener, String titleText, String leftText, String rightText) {
-        super(context, R.style.MyDialog);
-        setContentView(R.layout.sign_dialog);
-        dialog_left_tv = ((TextView) findViewById(R.id.dialog_left_tv));
-        dialog_right_tv = ((TextView) findViewById(R.id.dialog_right_tv));
-        dialog_title_tv = ((TextView) findViewById(R.id.dialog_title_tv));
-        dialog_center_line = findViewById(R.id.dialog_center_line);
-
+        this(context);
         this.onExamDialogBtnClickListener = listener;
         // Only strings that StringUtil.isEmpty does not treat as empty replace the layout text, so
         // an empty label keeps its default.
@@ -66,12 +71,6 @@
         if (!StringUtil.isEmpty(rightText)) {
             dialog_right_tv.setText(rightText);
         }
-        dialog_left_tv.setOnClickListener((view) -> {
-            onExamDialogBtnClickListener.onLeftClick(SignDialog.this);
-        });
-        dialog_right_tv.setOnClickListener((view) -> {
-            onExamDialogBtnClickListener.onRightClick(SignDialog.this);
-        });
     }
 
     public void setDialogTitle(String titleText) {
@@ -82,32 +81,56 @@
         dialog_left_tv.setText(leftText);
     }
 
+    /**
+     * Changes only the text. In single-button mode the right button stays hidden until
+     * setTextAndOnClick switches the dialog back to two buttons.
+     */
     public void setRightText(String rightText) {
         dialog_right_tv.setText(rightText);
     }
 
     /**
-     * Unlike the constructor, this sets all three texts unconditionally. It leaves visibility
-     * alone, so after setSingleLeftButton the right button and the center line stay hidden.
+     * Unlike the constructor, this sets all three texts unconditionally. It always leaves the dialog
+     * in two-button mode, showing the right button and the center line again if
+     * setSingleLeftButton hid them earlier.
      */
     public void setTextAndOnClick(String titleText, String leftText, String rightText, OnExamDialogBtnClickListener listener) {
         dialog_title_tv.setText(titleText);
         dialog_left_tv.setText(leftText);
         dialog_right_tv.setText(rightText);
+        applyButtonMode(false);
         this.onExamDialogBtnClickListener = listener;
     }
 
     /**
      * Hides the right button and the center line, so only onLeftClick can then be triggered from
-     * the UI, and nothing in this class makes them visible again.
+     * the UI until setTextAndOnClick switches the dialog back to two buttons.
      */
     public void setSingleLeftButton(String titleText, String leftText, OnExamDialogBtnClickListener listener) {
         dialog_title_tv.setText(titleText);
         dialog_left_tv.setText(leftText);
         dialog_right_tv.setText("");
-        dialog_right_tv.setVisibility(View.GONE);
-        dialog_center_line.setVisibility(View.GONE);
+        applyButtonMode(true);
         this.onExamDialogBtnClickListener = listener;
+    }
+
+    /**
+     * Returns true while only the left button is shown, that is after setSingleLeftButton and
+     * before the next setTextAndOnClick.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Shows or hides the right button together with the center line, so the two never disagree,
+     * and records the mode.
+     */
+    private void applyButtonMode(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        dialog_right_tv.setVisibility(visibility);
+        dialog_center_line.setVisibility(visibility);
+        singleButton = single;
     }
 
     public interface OnExamDialogBtnClickListener {
